The local command server cannot be stopped cleanly. Its close waits a fixed one and a half seconds and then pulls the client streams out from under the server thread. If a reopen command is still waiting out its five seconds, the interface is reopened after the device has begun closing. A client that connects and never sends its byte stalls the server until close. The server should stop promptly when asked and must not reopen the interface once stopping has begun. A silent client should be dropped after a short time. Closing should return only when the thread is done, or after a bounded wait.

Today the server thread binds a loopback socket, accepts one client at a time and reads a single command byte. Byte 99 closes the interface and tells the agent to destroy it. Byte 111 asks the agent to release the interface, sleeps 5000 ms and then calls SuperInterfaceMonitor.OpenInterface. Stopping is cooperative: close() sets m_bStopping, sleeps 1500 ms, then closes whatever client input, output and socket fields are set, and finally the server socket. The owning device creates the server with its port and later calls close() on it, so close() is the only stop path that matters.

The weakest part is how the two threads share state. The server thread writes m_clientSocket and m_clientInput, and the closing thread reads and nulls them. None of these fields is volatile, and the closing side does a check-then-use on them. If HandleRequest nulls m_clientInput between close()'s null check and its call to close, close() gets a NullPointerException, and that escapes its catch clauses because they only name IOException and InterruptedException. In the other direction, once close() has nulled the fields, HandleRequest's own m_clientInput.close() throws a NullPointerException. Its catch block then calls m_clientSocket.close() on a null field and throws again, out into run's generic catch.

Take a byte 111 that arrives shortly before the device closes. Under the present lines, close() sleeps its 1500 ms, closes the streams and returns, while the server thread is still inside Thread.sleep(5000). When that sleep ends, OpenInterface runs anyway, on a device that is being torn down. Only then does the thread fall over the nulled fields. The caller has long since moved on, believing the server is stopped, and the interface comes back open behind it. I want that case to skip the reopen. The release has already been sent, so leaving the interface released is the consistent state for a closing device.

The second gap is a client that connects and sends nothing. readByte has no timeout, so the thread blocks until that peer closes or until close() closes the stream. No other command can be served in the meantime. A read timeout on each accepted client fixes this. With CLIENT_READ_TIMEOUT_MS at 3000, a silent client gets a SocketTimeoutException from readByte after three seconds. HandleRequest's catch swallows it, the client is closed, and the loop goes back to accept. Under the present lines the same client holds the server indefinitely.

The third problem is the fixed 1500 ms sleep in close(). It is longer than the 500 ms accept timeout, which is its only justification. It is too short for a handler in the middle of its five-second wait, and needlessly long when the thread is idle. Closing the listening socket first makes a blocked accept fail at once with an IOException. The loop then sees m_bStopping and leaves. Closing the current client socket does the same for a blocked read. An interrupt wakes Thread.sleep in the 111 branch. After that, close() can join the thread with a bound, STOP_WAIT_MS at 3000, and return as soon as the thread has really finished. The join is bounded because the handler may be inside an agent call that ignores interrupts, and the device's close must not hang on it.

I prefer this to the option the code itself suggests, which is just lengthening the sleep in close() past five seconds. That would make every close slow, would still not prevent the reopen, and would still race on the fields. Polling m_bStopping in a loop of short sleeps in the 111 branch would also work. But the interrupt is the standard way to wake a sleeping thread, and the extra check of m_bStopping after the sleep covers the case where close() runs from this thread itself, or where the sleep ends before the interrupt lands.

To stop the null races, the server thread keeps its own references. run() holds the listening socket in a local server, and close() clears the field, so the loop must not read the field after that. HandleRequest receives the accepted socket as a parameter and holds its input stream in a local. It still publishes the stream, and run the socket, to the fields so close() can reach them. Its finally block closes both and clears the fields. close() copies each field into a local, nulls the field, and closes the local, each inside its own small try. One failing close then cannot skip the rest or the join. The flags and shared references become volatile so the two threads see each other's writes. Adding volatile to the public m_bStopping and m_bBindSuccess does not affect any code that reads or writes them.

The bind path has a smaller inconsistency. m_bBindSuccess is set before setSoTimeout. If that call throws, run returns with the flag true and the socket still bound. That contradicts the field's comment that it stays false when run returns early. I move the flag after the configuration, close a socket that bound but failed configuration, and reword the comment. At the end of run the listening socket is also closed, so a thread that leaves its loop through the flag never leaks the port. A double close with close() is harmless.

A client accepted just as stopping begins was previously left open until close() reached m_clientSocket. Now it is closed on the spot and the loop breaks. The command set, the single-byte framing and the absence of any reply stay as they are. The server is still loopback-only with the same backlog, and clients need no change.

Once the outer try in close() holds no statement that throws IOException, its catch(IOException) must go, because Java rejects a catch for a checked exception that the try can never throw. The catch for InterruptedException stays, since join can throw it. It now restores the caller's interrupt status instead of dropping it. That is the one difference a caller could see besides the timing. Callers that simply call close() and carry on compile and behave as before.

Other lines go stale and need mending. The header says byte 111 reopens after five seconds and that any other byte just closes the connection. It now has to mention the skipped reopen while stopping, the dropped silent client, and the bounded wait in close(). The comment on the sleep moves to the named delay. The comment in close() about waiting out the accept timeout becomes false and is replaced. The catch comment in HandleRequest now says the client is closed in the finally block.

On edge cases: close() on a server whose bind failed finds m_serverService null, interrupts a thread that has already ended, and join returns at once. The same holds for a thread that was never started, since isAlive is false. If close() runs before run has published the socket, the loop condition already sees m_bStopping, skips the loop, and the trailing close in run releases the port. A byte 99 mid-flight when close() starts is not cut short, because the interface calls are not interruptible. The bounded join simply waits for it up to three seconds.

Tests should pin down four things. A connected client that never writes is disconnected after about three seconds, and a second client is served afterwards. close() on an idle server returns well under the old 1500 ms. A byte 111 followed quickly by close() never reaches OpenInterface, and close() returns without waiting out the five seconds. After close(), the port can be bound again immediately.

@@ -2,7 +2,9 @@
  * Runs a server thread on a loopback port that serves one client at a time, each of which sends a
  * single command byte. Byte 99 closes the device interface through SuperInterfaceMonitor and asks
  * the Master Agent to destroy it. Byte 111 asks the agent to release the interface, waits five
- * seconds, then reopens it. Any other byte just closes the connection. Commands go through the
+ * seconds, then reopens it unless the server is being closed meanwhile. Any other byte, or no
+ * byte within the client read timeout, just closes the connection. close() stops the thread
+ * promptly and waits a bounded time for it to finish. Commands go through the
  * static connector thread in MBeanConnector, so ConnectMBeanServer must have run first.
  */
 package com.alvono.javapos.network;
@@ -17,24 +19,32 @@
 
 public class SuperJPOSServer extends Thread 
 {
-	ServerSocket m_serverService;
-	
-	public boolean m_bStopping;
+	volatile ServerSocket m_serverService;
+	
+	public volatile boolean m_bStopping;
 	/**
-	 * Becomes true only after the listening socket binds; it stays false if run returns early.
+	 * Becomes true only after the listening socket binds and takes its accept timeout; it stays
+	 * false if run returns early.
 	 */
-	public boolean m_bBindSuccess;
+	public volatile boolean m_bBindSuccess;
 	
 	MBeanConnector m_MBeanConnector = null;
 	
-	Socket m_clientSocket = null;  //10089
-
-	DataInputStream m_clientInput = null;
-	DataOutputStream m_clientOutput = null;
+	volatile Socket m_clientSocket = null;  //10089
+
+	volatile DataInputStream m_clientInput = null;
+	volatile DataOutputStream m_clientOutput = null;
 	
 	
 	// port this server listens on
 	int   m_iPort = 10089;
+	
+	// how long a connected client may stay silent before it is dropped
+	static final int CLIENT_READ_TIMEOUT_MS = 3000;
+	// wait between the release request and reopening the interface
+	static final long REOPEN_DELAY_MS = 5000;
+	// longest time close() waits for the server thread to finish
+	static final long STOP_WAIT_MS = 3000;
 	
 	public SuperJPOSServer(int iPort)
 	{
@@ -49,30 +59,41 @@
 	@Override
 	public void run()
 	{
+		ServerSocket server = null;
 		try
 		{
             // Binding to localhost with a backlog of 50 accepts only local clients.
-            m_serverService = new ServerSocket(m_iPort, 50, InetAddress.getByName("localhost"));
-            m_bBindSuccess = true;
+            server = new ServerSocket(m_iPort, 50, InetAddress.getByName("localhost"));
             // The 500 ms accept timeout makes accept return periodically, so the loop can check
             // m_bStopping.
-            m_serverService.setSoTimeout(500);
+            server.setSoTimeout(500);
+            m_serverService = server;
+            m_bBindSuccess = true;
         }
 		catch(Exception e)
 		{
+			// a socket that bound but could not be configured is not left open
+			if(server != null)
+			{
+				try { server.close(); } catch (IOException ioe) { }
+			}
 			return;
 		}
 		while(!m_bStopping)
 		{
 			try
 			{
-				if(m_serverService.isClosed()) break;
-				m_clientSocket = m_serverService.accept();
-				// A client accepted after close was requested is not handled.
-				if(!m_bStopping && m_clientSocket != null)
+				// The loop keeps its own reference, since close() clears the field.
+				if(server.isClosed()) break;
+				Socket client = server.accept();
+				// A client accepted after close was requested is not handled, only closed.
+				if(m_bStopping)
 				{
-					HandleRequest();
+					try { client.close(); } catch (IOException ioe) { }
+					break;
 				}
+				m_clientSocket = client;
+				HandleRequest(client);
 			}
 			catch(SocketTimeoutException ste)
 			{
@@ -87,15 +108,22 @@
 				
 			}
 		}
+		// the listening socket is released even when close() was never called
+		try { server.close(); } catch (IOException ioe) { }
 	}
 
 	//handle the socket request
-	private void HandleRequest()
-	{
+	private void HandleRequest(Socket client)
+	{
+		DataInputStream input = null;
 		try
 		{
-            m_clientInput = new DataInputStream(m_clientSocket.getInputStream());
-            byte command = m_clientInput.readByte();
+            // A client that connects but never sends its command is given up after
+            // CLIENT_READ_TIMEOUT_MS, so it cannot hold the server.
+            client.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+            input = new DataInputStream(client.getInputStream());
+            m_clientInput = input;
+            byte command = input.readByte();
             System.out.println("10089: "+ command);
             m_MBeanConnector = new MBeanConnector();
             //close communication interface
@@ -110,20 +138,30 @@
             {
             	//ask the Master Agent to release the interface, then reopen it
             	MBeanConnector.m_mbeanThd.SendCommandToReleaseI();
-            	// Five seconds pass between the release request and reopening the interface.
-            	Thread.sleep(5000);
-            	SuperInterfaceMonitor.OpenInterface();
+            	// REOPEN_DELAY_MS pass between the release request and reopening the interface.
+            	// close() interrupts this wait; a stopping server leaves the interface released
+            	// rather than reopening it under a device that is being closed.
+            	Thread.sleep(REOPEN_DELAY_MS);
+            	if (!m_bStopping)
+            	{
+            		SuperInterfaceMonitor.OpenInterface();
+            	}
             }
             
-            m_clientInput.close();
-            m_clientInput = null;
-            m_clientSocket.close();
-            m_clientSocket = null;
 		}
 		catch(Exception e)
 		{
-			// the client is closed here too, with its stream
-			try { m_clientSocket.close(); } catch (IOException ioe) { }
+			// an unreadable, timed out or interrupted command is dropped; the client is closed below
+		}
+		finally
+		{
+			if(input != null)
+			{
+				try { input.close(); } catch (IOException ioe) { }
+			}
+			try { client.close(); } catch (IOException ioe) { }
+			m_clientInput = null;
+			m_clientSocket = null;
 		}
 	}
 	
@@ -133,39 +171,47 @@
 		try
 		{
 			m_bStopping = true;
-			// Waiting 1500 ms, longer than the accept timeout, lets a blocked accept return so the
-			// loop can see the stop flag.
-			sleep(1500);
+			// Closing the listening socket makes a pending accept fail at once, so the loop sees
+			// the stop flag without waiting for the accept timeout.
+			ServerSocket server = m_serverService;
+			m_serverService = null;
+			if(server != null)
+			{
+				try { server.close(); } catch (IOException ioe) { }
+			}
 			
-			if(m_clientInput != null)
-			{
-				m_clientInput.close();
-				m_clientInput = null;
-			}
-			if(m_clientOutput != null)
-			{
-				m_clientOutput.close();
-				m_clientOutput = null;
-			}
-			if(m_clientSocket != null)
-			{
-				m_clientSocket.close();
-				m_clientSocket = null;
-			}
-			if(m_serverService != null)
-			{
-				// Closing the server socket also ends the loop through the isClosed check.
-				m_serverService.close();
-				m_serverService = null;
-			}
-		}
-		catch(IOException ioe)
-		{
-		//Ingored
+			// Closing the current client unblocks a pending read of its command. Local copies
+			// keep the server thread from clearing a field between the check and the close.
+			DataInputStream input = m_clientInput;
+			m_clientInput = null;
+			if(input != null)
+			{
+				try { input.close(); } catch (IOException ioe) { }
+			}
+			DataOutputStream output = m_clientOutput;
+			m_clientOutput = null;
+			if(output != null)
+			{
+				try { output.close(); } catch (IOException ioe) { }
+			}
+			Socket client = m_clientSocket;
+			m_clientSocket = null;
+			if(client != null)
+			{
+				try { client.close(); } catch (IOException ioe) { }
+			}
+			// The interrupt cuts short the wait before reopening the interface; the join lets the
+			// caller go on once the thread is done with the device, or after STOP_WAIT_MS.
+			if(Thread.currentThread() != this)
+			{
+				interrupt();
+				join(STOP_WAIT_MS);
+			}
 		}
 		catch(InterruptedException ie)
 		{
-		//Ingored
+			// the caller's own interrupt is kept for it to see
+			Thread.currentThread().interrupt();
 		}
 	}
 }
